When the selected media item has no preview, the viewer still goes through its photo stage. It holds the enter transition for up to 100 ms, then sits on an empty photo and moves on only if a transition callback arrives. For such an item, the viewer screen should open straight away, with no wait, no shared-element transition and no fade from a blank image. Once the viewer is visible it must stay visible, including after a state restore or a late or repeated transition callback. Items that have a preview should open with the same photo animation as today.

The fragment has two stages, a photo that serves as the shared-element target and then the Compose viewer, and it moves between them only by calling showNext on the switcher. onViewCreated makes the first advance through updateVisibility. The second advance comes from the transition listener on end or cancel, or from onViewStateRestored when there is saved state. Two advances are therefore what it takes to reach the viewer on both paths.

The need comes from the null case of the preview lookup. When getPreview returns null, the let block is skipped, so photo gets no transitionName, no URL and no OneShotPreDrawListener. onCreateView has already assigned sharedElementEnterTransition and postponed the enter transition, so only the 100 ms timeout releases it. Nothing in onViewCreated makes the second advance for this item. The listener is the only hope on a fresh open, and with no name given to the photo there, there is probably no matching target, so the callback may never come.

Take medias with two items, position 1, and a second item whose getPreview returns null. Under the present lines the enter transition is postponed, the let block does nothing, and updateVisibility runs once. The switcher stays one step in, on a photo with no image, unless a transition callback happens to fire. Under the new lines photoPreview is null, so onCreateView sets no shared-element transition and postpones nothing. onViewCreated then advances twice, and the user lands on the viewer immediately.

Now take a null position and a first item that does have a preview. orZero gives index 0, and the present lines postpone the transition, bind the photo, advance once in onViewCreated and advance again when the transition ends. The new lines do the same, because photoPreview is not null and the extra branch is not taken. The pre-draw listener, the 100 ms timeout and the fade all still apply to this item.

A second advance in onViewCreated is not enough by itself, because the other callers would still advance blindly. If the two-item example above is restored from saved state, onViewCreated would advance twice and onViewStateRestored a third time, moving the switcher past the viewer. I therefore want one function, showViewer, that performs the second advance at most once per view, with isViewerShown recording that it has happened. The listener, the restore path and the new branch all go through it. This also covers cancel and end both arriving for one transition, and a callback arriving after a restore; each of those would advance the switcher too far today.

The flag belongs to the view, not to the fragment instance. A fragment can have its view destroyed and created again, and a newly inflated switcher starts at its first child. I reset isViewerShown at the top of onCreateView, so a recreated view still gets its second advance. Without the reset, a fragment that returns from the back stack would stay on the photo stage.

I considered setting displayedChild to the index of composeViewer, which would make the move idempotent without a flag. That relies on composeViewer being a direct child of the switcher, which still has to be checked in the layout. Counting advances matches how the fragment already works and needs no such assumption. I also considered leaving onCreateView alone and calling startPostponedEnterTransition early from onViewCreated. It is simpler not to postpone at all when there is no photo to wait for.

The lookup is now needed in both onCreateView and onViewCreated, so it becomes a private property, photoPreview, with the same expression as before. An index outside medias, including index 0 of an empty medias, still throws from get. The exception now surfaces in onCreateView instead of onViewCreated, so it is the same failure slightly earlier while the view is being built. I do not want to treat a bad index as a missing preview, because that would hide a wrong argument.

The order inside onViewCreated matters too. The new branch runs before inAnimation and outAnimation are assigned there, so the direct jump does not use the fades this method loads. The composeViewer content is set later in the same method, which is fine because the whole method finishes before the view is drawn. The injected members stay as they are, so the generated members injector for ViewerFragment keeps working unchanged.

Tests should count switcher advances for each route. A fresh open without a preview should give two by the end of onViewCreated, and still two after onViewStateRestored with a non-null bundle. A fresh open with a preview should give one until the transition ends, then two, and a cancel followed by an end should leave it at two. Destroying and recreating the view on the same fragment should start the count again. One case remains outside this work: an item with a preview that is opened without any shared element probably still depends on a transition callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a media viewer that first displays the selected item's photo as a shared-element target,
  * then uses a switcher to fade to a Compose viewer screen. The enter transition is postponed until
- * the photo is about to draw, or until 100 ms pass. The switcher advances once in onViewCreated,
- * again when the transition ends or is cancelled, and once more when state is restored. Back
- * navigation goes through the injected ViewerRouter.
+ * the photo is about to draw, or until 100 ms pass. The switcher advances once in onViewCreated for
+ * the photo, and once more for the viewer: when the transition ends or is cancelled, or when state
+ * is restored, whichever comes first. An item without a preview has no photo stage, so the viewer
+ * is shown at once and no transition is set up. Back navigation goes through the injected
+ * ViewerRouter.
  */
 package com.norrilor.viewer.presentation.ui
 
@@ -69,14 +71,27 @@
         get() = _binding!! as FragmentViewerBinding
 
     /**
-     * Both end and cancel advance the switcher, so it moves on even if the transition is
-     * interrupted.
+     * Preview of the item at position, or of item 0 when position is null; for example, position 2
+     * with three items gives the third item's preview. get throws if the index is out of range.
+     * Null means there is no photo to animate.
+     */
+    private val photoPreview
+        get() = viewerArgs?.medias?.get(viewerArgs?.position.orZero())?.getPreview()
+
+    /**
+     * True once the switcher has moved on to the Compose viewer in the current view. Reset in
+     * onCreateView, because a new view starts with the switcher at its first child.
+     */
+    private var isViewerShown = false
+
+    /**
+     * Both end and cancel show the viewer, so it appears even if the transition is interrupted.
      */
     private val transitionListener = object : Transition.TransitionListener {
 
-        override fun onTransitionEnd(transition: Transition) = updateVisibility()
+        override fun onTransitionEnd(transition: Transition) = showViewer()
 
-        override fun onTransitionCancel(transition: Transition) = updateVisibility()
+        override fun onTransitionCancel(transition: Transition) = showViewer()
 
         override fun onTransitionPause(transition: Transition) {
             // not needed
@@ -92,9 +107,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        sharedElementEnterTransition = getTransition(transitionListener)
-        // The 100 ms timeout starts the transition anyway if the photo never draws.
-        postponeEnterTransition(100, TimeUnit.MILLISECONDS)
+        isViewerShown = false
+        // Without a preview there is no photo to animate, so there is nothing to wait for.
+        if (photoPreview != null) {
+            sharedElementEnterTransition = getTransition(transitionListener)
+            // The 100 ms timeout starts the transition anyway if the photo never draws.
+            postponeEnterTransition(100, TimeUnit.MILLISECONDS)
+        }
 
         _binding = FragmentViewerBinding.inflate(inflater, container, false)
         return binding.root
@@ -103,10 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             lifecycleOwner = viewLifecycleOwner
-            // Picks the item at position, or 0 when position is null; for example, position 2 with
-            // three items gives the third item's preview. get throws if the index is out of range,
-            // and nothing happens when the preview is null.
-            viewerArgs?.medias?.get(viewerArgs?.position.orZero())?.getPreview()?.let { photoUrl ->
+            // The photo is left untouched when the item has no preview.
+            photoPreview?.let { photoUrl ->
                 photo.transitionName = "CARD_PHOTO"
                 // Runs once just before the photo's first draw, after layout, so the transition
                 // can measure its final bounds.
@@ -118,6 +135,11 @@
         }
 
         updateVisibility()
+        // An item without a preview goes straight to the viewer. This runs before the fade
+        // animations are set, so the empty photo is not faded out.
+        if (photoPreview == null) {
+            showViewer()
+        }
         binding.switcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         binding.switcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
 
@@ -130,15 +152,26 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Only a restore with saved state advances the switcher here.
+        // Only a restore with saved state shows the viewer here, without waiting for a transition.
         if (savedInstanceState != null) {
-            binding.switcher.showNext()
+            showViewer()
         }
     }
 
     /**
-     * Each call moves the switcher to its next child, using the fade animations set in
-     * onViewCreated.
+     * Advances the switcher from the photo to the Compose viewer. Only the first call per view has
+     * an effect, so a later transition callback or state restore does not move the switcher past
+     * the viewer.
+     */
+    private fun showViewer() {
+        if (isViewerShown) return
+        isViewerShown = true
+        updateVisibility()
+    }
+
+    /**
+     * Each call moves the switcher to its next child, using the fade animations once onViewCreated
+     * has set them.
      */
     private fun updateVisibility() {
         binding.switcher.showNext()
